A generator that needs every batch API class name for one table has to call four separate builders (add, delete, update, recovery) with the same arguments and gather the results itself. Provide a single call that returns all four names in a fixed order. Existing implementations must keep compiling unchanged.

The interface declares batch builders one by one: mkBatchAddApi, mkBatchDeleteApi, mkBatchUpdateApi and mkBatchRecoveryApi. Each takes the same appName, tableName and ldNames triple. Any code that emits the full batch surface for a table repeats that triple four times and has to remember which builders belong to the set. If a builder is forgotten, that batch class is silently never named.

A new abstract method would break NameProjectImpl and any other implementor, and only this interface is in scope. So I am adding a default method that only composes the four existing abstract builders. Implementations inherit it for free and can still override it. I am not changing the ArrayList parameter type to List, even though it would be more flexible, because implementations override with ArrayList in their signatures and that change would break them. The new method keeps ArrayList for ldNames and returns a plain List<String>, which needs a java.util.List import.

Order matters to callers who index the result, so it is fixed and documented as add, delete, update, recovery, the same order the interface declares them in. The same ldNames instance goes to all four calls. That is fine as long as implementations only read it. NameProjectImpl probably treats the path list as read-only, but that still has to be checked. A null ldNames behaves exactly as it would in the individual calls, because the method only forwards it. I place the method right after mkBatchRecoveryApi, not at the end of the interface, so the header comment's claim that the last three members mark their parameters @Nonnull stays true.

Take appName "app" and tableName "order". Today a caller makes four calls and builds its own list. With the new method, mkBatchApis("app", "order", ld) returns a four-element list: mkBatchAddApi("app", "order", ld), then mkBatchDeleteApi, then mkBatchUpdateApi, then mkBatchRecoveryApi, each with the same arguments. A test with a stub implementation should check the size, the element order, and that every builder receives the identical arguments.

@@ -11,6 +11,7 @@
 import com.huawei.devspore.metadata.v1.model.MetaBO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -56,6 +57,23 @@
 
     //构造recoverySoftDelListDoByIds接口
     String mkBatchRecoveryApi(String appName, String tableName, ArrayList<String> ldNames);
+
+    /**
+     * 构造某张表的全部批量API类名，依次为批量新增、批量删除、批量更新、批量恢复
+     *
+     * @param appName   应用名称
+     * @param tableName 表名
+     * @param ldNames   逻辑删除中英文信息
+     * @return 批量API类名列表
+     */
+    default List<String> mkBatchApis(String appName, String tableName, ArrayList<String> ldNames) {
+        List<String> apis = new ArrayList<>();
+        apis.add(mkBatchAddApi(appName, tableName, ldNames));
+        apis.add(mkBatchDeleteApi(appName, tableName, ldNames));
+        apis.add(mkBatchUpdateApi(appName, tableName, ldNames));
+        apis.add(mkBatchRecoveryApi(appName, tableName, ldNames));
+        return apis;
+    }
 
     // 构造上传类接口
     String mkUploadApi(String appName, String tableName, ArrayList<String> ldNames);
